The home screen shows the sticker packs in a horizontal carousel, but it never moves on its own. Only the first few packs are on screen, and nothing hints that more sit past the edge unless the user swipes. The carousel should advance by itself every few seconds and return to the first pack after the last. It should hold still while the user is swiping and then carry on from where they left it. It should not run while the screen is in the background, so it does no work the user cannot see.

Today onCreate builds the slider as a RecyclerView with a horizontal, non-reversed LinearLayoutManager and a StickerAdapter over stickerList. It adds a DefaultItemAnimator and a MarginDecoration, then fills the list through loadStickers. After that nothing touches the slider again. The activity does not override onResume or onPause, and it keeps no timer or Handler, so the carousel stays wherever the user last left it. That is the gap I want to close. The slider looks like a banner of packs but behaves like a static list.

The platform already offers what I need, so I can stay within it. A Handler bound to the main Looper can post a Runnable with a delay, and the Runnable can call smoothScrollToPosition on sliderView. Both Handler and Looper come from android.os, the package the file already imports Bundle from, so the only new imports are those two classes. I considered a Timer or a background thread, but scrolling has to happen on the main thread anyway. A main-thread Handler avoids any hand-off and can be cancelled cleanly with removeCallbacks.

The part that needs care is which item to move to. My first idea is to ask the layout manager for the first completely visible item and scroll to the one after it. That breaks down when several packs fit on screen. LinearLayoutManager does nothing when asked to smooth-scroll to an item that is already visible, so the carousel could stall before it ever reaches the end. Instead I keep my own counter, slidePosition. It increases by one on each tick and wraps with modulo stickerList.size(). Scrolling to an item that is already visible then costs nothing and moves nothing. The counter still advances, so it reaches the last pack and wraps to 0, which scrolls back to the start. For that I need the layout manager in a field, so I store it in sliderLayoutManager before passing it to setLayoutManager, instead of creating it inline.

Take the four packs that loadStickers adds. Under the present code the carousel shows packs 0 and onward and stays there for as long as the screen is open. With the new code, slidePosition starts at 0. After one interval it becomes 1, then 2 and 3, then (3 + 1) % 4 = 0 on the fourth tick, which brings the first pack back into view. The interval is a constant of 3000 milliseconds, so with four packs the full loop takes twelve seconds.

The Runnable only scrolls when the list holds more than one sticker. With zero or one pack there is nowhere to go, and taking a modulo by zero would throw. It reschedules itself in either case, so the check stays cheap. If the list ever grows it still works, since the size is read on every tick and not captured once.

The timer should not fight the user's finger. I add an OnScrollListener to sliderView. When the scroll state becomes SCROLL_STATE_DRAGGING, it sets userDragging and removes the pending callback. A swipe usually passes through SCROLL_STATE_SETTLING after the finger lifts, and I leave userDragging set through that phase. Only when the state reaches SCROLL_STATE_IDLE with userDragging still true do I treat the gesture as finished.

At that point I take findFirstVisibleItemPosition from sliderLayoutManager and use it as the new slidePosition, unless it is NO_POSITION, so the next tick continues from where the user left the carousel. The IDLE branch checks userDragging because the carousel's own smooth scrolls also end in IDLE. Without that check every automatic move would overwrite slidePosition with the first visible item, and when several packs fit on screen the counter could never pass the items already in view. Restarting from the listener also calls removeCallbacks before posting again, so the Runnable never runs twice in parallel.

Lifecycle is the other half. The timer should only run while the activity is in the foreground. I start it in onResume and stop it in onPause, and a slideActive flag records which of those came last. The scroll listener checks that flag before restarting. Otherwise a fling that settles just after the user leaves the screen would bring the timer back while the activity is paused. In onPause I clear the flag and remove callbacks before calling super, and in onResume I call super first. This matches the usual order for starting and stopping work.

I also considered starting the timer at the end of onCreate, right after loadStickers. It would then run from creation and never stop when the screen goes to the background. onResume always follows onCreate, so starting there is enough and covers returning from another app as well. The comment above the loadStickers call stays accurate, because that call is still the last statement in onCreate. I add a short comment above onResume explaining why the start happens there and not in onCreate.

Two small helpers, startSlider and stopSlider, keep the posting and removal in one place. They are used by the lifecycle methods and the scroll listener. startSlider always removes any pending callback before posting, so calling it twice in a row, as can happen when a drag ends right after onResume, still leaves exactly one scheduled tick.

Nothing else in the activity changes. The OneSignal setup, the ad request with its keywords and location, the margin decoration and the five card listeners run exactly as before and in the same order. The new fields are private, so the listener classes that take a MainActivity, such as AdLoadListener and OpenEntryListener, see no difference. On rotation the activity is recreated and slidePosition starts again at 0, which I consider acceptable for a decorative carousel.

A test should check that, with four items and the activity resumed, slidePosition goes through 1, 2, 3 and back to 0 on successive ticks. It should also check that no callback stays pending after onPause, that a drag stops the ticks and the following idle state sets slidePosition to the first visible item, and that an IDLE state reached without a preceding drag leaves slidePosition unchanged. It should also cover a list with a single sticker, which must never call smoothScrollToPosition.

@@ -9,6 +9,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -36,6 +38,29 @@
     RecyclerView sliderView;
     AdView adView;
 
+    // Delay between automatic moves of the sticker carousel.
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private LinearLayoutManager sliderLayoutManager;
+    private int slidePosition = 0;
+    private boolean slideActive = false;
+    private boolean userDragging = false;
+
+    // Moves the carousel one sticker forward, back to the first after the last, then schedules
+    // itself again. It only scrolls when there is more than one sticker to show.
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = stickerList.size();
+            if (count > 1) {
+                slidePosition = (slidePosition + 1) % count;
+                sliderView.smoothScrollToPosition(slidePosition);
+            }
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
     /**
      * Appends four fixed packs, each with a title, an icon URL and a store link. stickerList must
      * already exist, which onCreate ensures by creating it before this call.
@@ -57,6 +82,15 @@
                 "https://image.winudf.com/v2/image1/Y29tLndhc3RpY2tlci5jYXQuZG9nLnB1cHBpZXNfaWNvbl8xNTYzNjc0NTkzXzAyNg/icon.png?w=170&fakeurl=1",
                 "https://play.google.com/store/apps/details?id=com.example.packfour&hl=in");
         stickerList.add(sticker);
+    }
+
+    private void startSlider() {
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlider() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     @Override
@@ -107,13 +141,35 @@
         adapter=new StickerAdapter(this,stickerList);
 
         // A horizontal layout that is not reversed, so the first sticker sits at the start edge.
-        sliderView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
+        sliderLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
+        sliderView.setLayoutManager(sliderLayoutManager);
         sliderView.setItemAnimator(new DefaultItemAnimator());
         sliderView.setAdapter(adapter);
 
         // Set margin and space between items in recycler view
         int margin=getResources().getDimensionPixelSize(R.dimen.recycler_margin);
         sliderView.addItemDecoration(new MarginDecoration(margin));
+
+        // Hold the automatic movement while the user swipes, then continue from the sticker the
+        // user left at the start edge.
+        sliderView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlider();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    int first = sliderLayoutManager.findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        slidePosition = first;
+                    }
+                    if (slideActive) {
+                        startSlider();
+                    }
+                }
+            }
+        });
 
         // Each card gets its own listener object holding this activity, which the listener uses to
         // start another screen or to finish.
@@ -138,6 +194,19 @@
         loadStickers();
     }
 
-
+    // The carousel only moves while the screen is in front, so it starts here and not in onCreate.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slideActive = true;
+        startSlider();
+    }
+
+    @Override
+    protected void onPause() {
+        slideActive = false;
+        stopSlider();
+        super.onPause();
+    }
 
 }
